In a right-to-left layout, the grid spacing ends up on the wrong sides. The first column sits at the right edge there, but its full padding still goes on its left. The outer edges come out too thin and the gaps between columns too wide. With two columns and a padding of 16, the edges get 8 and the middle gap gets 32. We want right-to-left grids to show the same even spacing as left-to-right ones: full padding at both edges and between neighbours. Left-to-right grids, horizontally scrolling grids and the padding below items should stay as they are.

The spacing here is worked out from the span index. The first share, (rowSize - positionInRow) / rowSize, is largest for span 0 and shrinks along the row, while the second, (positionInRow + 1) / rowSize, grows until it reaches the full padding at the last span. These shares are written straight into outRect.left and outRect.right. That is only correct if span 0 is the leftmost column, and nothing in the calculation checks that it is.

In a vertical GridLayoutManager, span indexes count from the start side, not from the left. When the layout direction is right to left, span 0 is placed at the right edge and the last span at the left. The shares themselves are still right, but each lands on the opposite physical side. The RecyclerView treats the Rect as literal left and right, so it will not correct this for us.

Take two spans, span size 1 and a padding of 16. Column 0 gets left 16 and right 8, and column 1 gets left 8 and right 16. Left to right, that gives 16 at both edges and 8 + 8 = 16 in the middle. Right to left, column 1 is on the left, so the left edge is 8, the middle is 16 + 16 = 32 and the right edge is 8. Once the sides are swapped, column 0 gets left 8 and right 16 and column 1 gets left 16 and right 8, which brings back 16, 16 and 16.

The same thing happens with more columns. With four spans and a padding of 16, the first share runs 16, 12, 8, 4 and the second 4, 8, 12, 16. Right to left, every inner gap currently adds up to 24 and both edges to 4; with the sides swapped, all five spaces are 16. Each item's two insets add up to 20 either way, so no item changes width and the row only shifts into place. An item filling the whole row has a rowSize of 1 and gets 16 on both sides, so swapping makes no difference to it.

I keep the arithmetic exactly as it is and give the two results the names they deserve, startInset and endInset, then decide which physical side each one goes to. The other option is to flip the index, computing a mirrored position from the span count, span index and span size before applying the present formula. That works on paper, but it needs extra care for items spanning several columns, and a changed order of float operations could shift the truncation to int by a pixel. Swapping two finished integers has neither problem, and left to right still yields the same numbers as today.

For the direction I ask the layout manager rather than the item view or the locale. The layout manager is what places the columns, and a child view can carry its own layout direction that says nothing about where its column sits. The check goes in a small helper, isMirrored, so that getItemOffsets only has to read the answer.

The helper also requires a vertical orientation. In a horizontal grid the spans are rows, so the layout direction does not move span 0 from one side to the other, and swapping left and right on that basis would be wrong. Spreading left and right padding by row index is questionable in such a grid anyway, but that is a separate matter, and I leave those results alone. The two My News fragments and the search screen all build this decoration from a margin dimension and probably use vertical grids; they need no change, because the constructors stay as they are.

A test should pin down the left and right values for both columns of a two-span grid in each direction, with 16 as the padding, and check that the middle gap equals the edges. I would add an item spanning two of four columns at index 2, which should get left 8 and right 16 left to right and the reverse right to left. A full-width item should get equal sides in both directions, and a horizontal right-to-left grid should give the same values as a horizontal left-to-right one.

@@ -1,7 +1,8 @@
 /*
  * Spaces the items of a grid so that every column gets the same share of horizontal padding, with
  * full padding on the outer edges and between neighbours, plus padding below every item. View
- * holders that implement Insetable can opt out through hasInsets.
+ * holders that implement Insetable can opt out through hasInsets. When a vertical grid is laid out
+ * right to left, the horizontal padding is mirrored along with the columns.
  */
 package bbc.mobile.news.v3.ui.adapters.common.decoration;
 
@@ -17,7 +18,8 @@
 
 /*
  * Insets items by the specified padding, making items on the
- * edges of the row have space on the outside of the item as well
+ * edges of the row have space on the outside of the item as well,
+ * whether the row runs left to right or right to left
  */
 public class InsetItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -46,6 +48,16 @@
     }
   }
 
+  /*
+   * Span 0 sits on the right of a vertical grid that is laid out right to left. In a horizontal
+   * grid the spans are rows, so the layout direction does not move them.
+   */
+  private boolean isMirrored(
+      final GridLayoutManager layoutManager) {
+    return layoutManager.getOrientation() == RecyclerView.VERTICAL
+        && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+  }
+
   @Override public void getItemOffsets(
       final Rect outRect,
       final View view,
@@ -66,11 +78,20 @@
     final float rowSize = layoutManager.getSpanCount() / spanSize;
     final float positionInRow = layoutParams.getSpanIndex() / spanSize;
 
-    // With 2 spans, span size 1 and padding 16, column 0 gets left 16 and right 8, and column 1
-    // gets left 8 and right 16, so the middle gap is 16 like the edges. A full-width item gives
-    // rowSize 1 and 16 on both sides.
-    outRect.left = (int) ((rowSize - positionInRow) / rowSize * padding);
-    outRect.right = (int) ((positionInRow + 1) / rowSize * padding);
+    // Start is the side of the row that span 0 sits on. With 2 spans, span size 1 and padding 16,
+    // column 0 gets start 16 and end 8, and column 1 gets start 8 and end 16, so the middle gap is
+    // 16 like the edges. A full-width item gives rowSize 1 and 16 on both sides.
+    final int startInset = (int) ((rowSize - positionInRow) / rowSize * padding);
+    final int endInset = (int) ((positionInRow + 1) / rowSize * padding);
+
+    // outRect holds physical sides, so start and end have to be matched to left and right here.
+    if (isMirrored(layoutManager)) {
+      outRect.left = endInset;
+      outRect.right = startInset;
+    } else {
+      outRect.left = startInset;
+      outRect.right = endInset;
+    }
 
     outRect.bottom = (int) padding;
   }
